The file picker in front of the cutting screen says almost nothing about what it did. Its only diagnostics are two bare System.out lines with raw counts. Nothing records that download rows were deleted from the database because their files were gone, how many local tracks were dropped as duplicates or missing files, what happened with the records folder, or which path was handed on when a row was tapped. When the list comes up short or empty, nobody can tell why. Proper tagged log output is wanted here, with the visible list and the choice of source left exactly as they are.

Today the activity builds its list in one of two ways. Both end by binding mDataList to the adapter. In the music case, initMusicData reads every download row, keeps those whose file exists and deletes the others from the database. It then reads local tracks, drops any whose path matches a kept download, and drops local tracks whose file no longer exists. In the records case, getRecordFile either creates the records folder or lists its contents. A tap starts the cutting screen with the path of the chosen row and finishes.

The only diagnostics are two System.out.println calls: "downloadList.size = " with the raw row count, and "musicListadd-->" with the count after de-duplication. Neither carries a tag, so they are hard to filter. Neither says anything about the three places where items silently vanish. The deletion of download rows is the most important of these, because it changes stored data. Right now a row disappears from the database without a trace.

My plan is to replace those prints with android.util.Log calls under a single private TAG constant. I also want to add counters wherever the list shrinks. I am not changing what ends up in the list, the order of downloads before local tracks, the deletion itself, or the intent that is sent. This is purely diagnostics.

In the download loop, I hoist the ringtone address into a local downloadPath. The same getter was called up to twice per row, and I need the value for the warning anyway. The File is built from that local, so a null address behaves exactly as before. Each deleted row gets a Log.w that names the missing path, and a staleDownloads counter is incremented. After the loop, one Log.d reports how many downloads were kept and how many stale rows were deleted. Warn level fits the deletion because it is a destructive side effect.

For local tracks, I log the count that MusicUtils returned. The de-duplication loop gains an else branch that counts duplicates. The existing comment about skipping local tracks that match a kept download stays true, and so does the comment about musicListadd being reused as a scratch list. The existence check gains an else branch that counts missing local files and logs each missing path at verbose level. A large library with stale media entries could produce many such lines, so verbose keeps them out of the way unless someone asks for them. A final Log.i summarises the visible list: the total, how many downloads, how many local tracks, and how many local files were missing.

I considered keeping System.out and just adding more prints. The platform log is the right channel, though: it carries a tag and a level, and it can be filtered. I also considered logging inside the adapter's getView. That would fire on every scroll and says nothing about why items are absent, so I leave the adapter alone.

In getRecordFile, the blank line and the bare mkdirs call become a captured boolean and a Log.i. That line reports whether the folder could be created and gives its absolute path. A false result there explains an empty list that would otherwise look like "no recordings". When the folder exists, a Log.d reports how many files FileUtil.forEachFile contributed. I am also adding an else on isDirectory with a Log.w. Today, a records path that exists as a plain file quietly yields an empty list, and a warning there names the real cause. The list contents stay the same in all three branches.

In the click listener, I read the selected path once into a local and log the position, the cut flag and the path at info level. The two branches below still read the path from mDataList themselves, so what they send is unchanged. The comment saying both branches send the same path stays accurate. I also warn when the path is null or no longer exists on disk. A file can be removed between building the list and the tap, and the cutting screen would then receive a dead path. I only log this and do not block the tap, because refusing to open is a behaviour change nobody asked for. The cut flag goes into that click log rather than into a separate log in getFileData, so one line shows both the source and the choice.

Here is a worked example. Suppose there are three download rows, one of which points at a deleted file, and five local tracks. Two of the local tracks share a path with kept downloads, and one local track's file is gone. Today stdout shows "downloadList.size = 3" and "musicListadd-->3", and nothing else. After the change, the log reads: download rows = 3; a warning naming the deleted row's path; kept 2 downloads, deleted 1 stale rows; local tracks = 5; skipped 2 local tracks already listed as downloads, 3 remain; a verbose line for the missing local path; and listing 4 tracks (2 downloads, 2 local, 1 local files missing). The visible list holds four rows in both versions.

In the records case with no folder yet, today the list is simply empty with no output. Afterwards, a single info line says the folder was missing, whether mkdirs returned true, and the path that was tried.

The edge cases do not change behaviour. An empty download table skips the loop as before, and the summary then reports zero kept and zero deleted. An empty local list gives zero duplicates and zero missing. The counters are plain ints local to the method, so nothing leaks between calls. No public name changes, and no caller is affected, since callers only start the activity with or without the cut extra. The new import is android.util.Log, which belongs to the platform the file already builds against.

A test, probably an instrumented one, should pin down three things. First, with a stale download row the row is still deleted and the list content and order are unchanged, while the log carries the warning and the kept/deleted counts. Second, a records path that is a plain file yields an empty list plus the not-a-directory warning. Third, tapping a row still launches the cutting screen with exactly the row's path, with a warning logged when that file has vanished.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class MusicFileActivity extends BaseActivity {
+	private static final String TAG = "MusicFileActivity";
 	private List<Music> mDataList;
 	private ListView musicfile_list;
 	private MusicFileAdapter adapter;
@@ -64,45 +66,64 @@
 		
 		List<String> slist = new ArrayList<String>();
 		List<Music> downloadmusic = new ArrayList<Music>();
-		System.out.println("downloadList.size = " + downloadList.size());
+		Log.d(TAG, "initMusicData: download rows = " + downloadList.size());
+		int staleDownloads = 0;
 		if (downloadList.size() > 0) {
 			for (int i = 0; i < downloadList.size(); i++) {
-				File f = new File(downloadList.get(i).getMusicItem().getRingtoneAddr());
+				String downloadPath = downloadList.get(i).getMusicItem().getRingtoneAddr();
+				File f = new File(downloadPath);
 				if(f.exists()){
 					downloadmusic.add(downloadList.get(i).getMusicItem());
-					slist.add(downloadList.get(i).getMusicItem().getRingtoneAddr());
+					slist.add(downloadPath);
 				}else{
 					// Download rows whose file is gone are deleted from the database while the
 					// list is built.
+					Log.w(TAG, "initMusicData: deleting download row, file missing: " + downloadPath);
 					db.delete(downloadList.get(i));
+					staleDownloads++;
 				}
 			}
 		}
+		Log.d(TAG, "initMusicData: kept " + downloadmusic.size() + " downloads, deleted "
+				+ staleDownloads + " stale rows");
 		
 		List<Music> musicList = MusicUtils.getLocalMusicList(this,
 				1, null, new String[0]);
+		Log.d(TAG, "initMusicData: local tracks = " + musicList.size());
 		List<Music> musicListadd = new ArrayList<Music>();
+		int duplicates = 0;
 		for (int i = 0; i < musicList.size(); i++) {
 			// Skips local tracks whose path matches a kept download, so the same file is not
 			// listed twice.
 			if(!slist.contains(musicList.get(i).getRingtoneAddr())){
 				musicListadd.add(musicList.get(i));
-			}
-		}
-		System.out.println("musicListadd-->" + musicListadd.size());
+			}else{
+				duplicates++;
+			}
+		}
+		Log.d(TAG, "initMusicData: skipped " + duplicates
+				+ " local tracks already listed as downloads, " + musicListadd.size() + " remain");
 		mDataList.addAll(musicListadd);
 		// musicListadd is reused as a scratch list that keeps only the local tracks whose file
 		// exists.
 		musicListadd.clear();
+		int missingLocal = 0;
 		for (int i = 0; i < mDataList.size(); i++) {
 			File f = new File(mDataList.get(i).getRingtoneAddr());
 			if(f.exists()){
 				musicListadd.add(mDataList.get(i));
+			}else{
+				missingLocal++;
+				Log.v(TAG, "initMusicData: local track file missing: "
+						+ mDataList.get(i).getRingtoneAddr());
 			}
 		}
 		mDataList.clear();
 		mDataList.addAll(downloadmusic);
 		mDataList.addAll(musicListadd);
+		Log.i(TAG, "initMusicData: listing " + mDataList.size() + " tracks ("
+				+ downloadmusic.size() + " downloads, " + musicListadd.size() + " local, "
+				+ missingLocal + " local files missing)");
 		adapter = new MusicFileAdapter(mDataList, context);
 		musicfile_list.setAdapter(adapter);
 	}
@@ -121,11 +142,17 @@
 		File file = new File(Constant.STORAGE_RECORDS);
 		// A missing folder is created and the list stays empty.
 		if (!file.exists()) {
-
-			file.mkdirs();
+			boolean created = file.mkdirs();
+			Log.i(TAG, "getRecordFile: records folder missing, created = " + created
+					+ ", path = " + file.getAbsolutePath());
 		} else {
 			if (file.isDirectory()) {
 				mDataList.addAll(FileUtil.forEachFile(file));
+				Log.d(TAG, "getRecordFile: found " + mDataList.size() + " records in "
+						+ file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "getRecordFile: records path is not a directory: "
+						+ file.getAbsolutePath());
 			}
 		}
 		adapter = new MusicFileAdapter(mDataList, context);
@@ -142,6 +169,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String path = mDataList.get(position).getRingtoneAddr();
+				Log.i(TAG, "onItemClick: position = " + position + ", cut = " + isCut
+						+ ", path = " + path);
+				if (path == null || !new File(path).exists()) {
+					Log.w(TAG, "onItemClick: selected file missing: " + path);
+				}
 				// Both branches send the same path, so the cut flag does not change what a tap
 				// does.
 				if (!isCut) {
